In the live chat rooms fragment, the choice between the room list, the empty placeholder and the error placeholder sits in three levels of nested conditions. The placeholder code sets the same icon and text pair twice, with the whole session-expired sequence placed between the two. An adapter used in only one method is held as a fragment-wide lateinit field. Please simplify this so that each response case can be read on its own and nothing is spelled out twice. Whatever the user sees must stay exactly as it is, including messages, animations, the dialog delay and the move to login.

The observer on `liveChatRoomsResponse` has to choose between four outcomes: a failed response, a successful response without data, a successful response with an empty list, and a list with rooms in it. Today it does so with three nested `if` statements. The most common outcome is the innermost one, and the `else` branch for a failed status is the furthest from the condition it belongs to. To learn what happens when `response.status` is false, I have to skip both inner levels and match braces.

The nesting also leads to repeated null assertions. `response.data` is compared with null, then read again as `response.data!!` for `isNotEmpty()`, and read a third time as `response.data!!` for `showData`. The compiler probably does not smart-cast the property, because it is declared in another class, which would explain the assertions. Reading it once into a local `rooms` removes the need for them, since a local `val` is smart-cast after the null check.

With `rooms` in place, the four outcomes fit in one `when` without a subject. The order of the branches matters. The failed status has to come first, because a failed response shows the error placeholder whatever its data holds. The null check has to come before `rooms.isEmpty()`, both for the smart cast and because the two empty cases use different texts: missing data shows `response.message`, while an empty list shows the general string resource.

The null status needs care. Today `response.status!!` is the first thing evaluated inside the `try`, and a null there throws, so that the `catch` shows the error placeholder with `e.message`. Writing the first branch as `!response.status!!` keeps the assertion, and it still runs inside the same `try` before any other branch. I do not want to replace it with a comparison such as `response.status == true`, because a null status would then take the ordinary failure path and show `response.message` instead of the exception's message. The only thing that now happens before the assertion is reading `response.data`, which is probably a plain property without side effects.

Take a response with status true, an empty list and the message "ok". Under the present lines the first two conditions hold, `isNotEmpty()` is false, and the placeholder gets `LottieIconEnum.Empty` with `message_empty_list_general`. Under the new lines `!response.status!!` is false, `rooms == null` is false and `rooms.isEmpty()` is true, so the arguments are the same and "ok" is ignored in both versions. If the data is null and the message is "No rooms", both versions pass `LottieIconEnum.Empty` with "No rooms".

The second problem is in the placeholder code. The `Empty` branch and the inner `else` of the `Error` branch do the same two things: they set an animation on `binding.placeholder.icon` and a text on `binding.placeholder.tvMessage`. Only the raw resource differs. A small private function, `fillPlaceHolder`, that takes the animation and the message covers both cases, and each branch then states only which animation it uses.

Between those two copies sits the session-expired sequence: hide `chatroomLayout`, show the dialog, wait 1200 milliseconds, dismiss the dialog and navigate to `R.id.go_to_login`. It does not fill the placeholder at all, yet it takes up the longest part of the function that is supposed to do that. I move it into `openLoginAfterSessionExpired` with the same statements in the same order, and it is still launched on `viewLifecycleOwner.lifecycleScope`. The coroutine is therefore still cancelled with the view, which is what the comment next to `requireView()` relies on.

The check that selects this sequence gets a name as well, `isUnauthenticated`. It stays a substring match against the localized string, and the comparison with `true` stays because the message may be null. With a message that contains the localized text, both versions launch the login sequence and leave the placeholder's icon and text untouched. With a message such as "Timeout" that does not contain it, both set `lottie_error` and show "Timeout". A null message makes the check false, so it also ends in the ordinary error placeholder, as it does now.

I considered modelling the outcomes as a sealed state class with a single render function. That would be a larger step than the problem calls for: `showHidePlaceHolder` and `showData` are overrides, so their signatures have to stay, and a state class would merely sit in front of them. A flat `when` that calls the existing functions gives the same readability with fewer concepts. For the same reason I leave the `else -> error("error")` branch and the `show` condition around the `when` alone.

The adapter field is the third piece. `chatRoomsHistoryAdapter` is private and lateinit, and its own comment says that it is built anew in `showData` rather than reused. A field suggests state that outlives the call, and here that suggestion is misleading. A local `val` in `showData` says what really happens. The constructor call then needs the explicit type argument `LiveChatRoomData`, because the type was previously inferred from the field's declaration. The RecyclerView still receives the adapter in the same way, so it is kept for as long as it is displayed.

The style module's `R` class is written out in full wherever a string or raw resource from it is used, which makes those lines long and hides the resource name at the end. An import alias, `StyleR`, shortens them. A plain import is not possible, since it would clash with the application's own `R`, which the file also uses for `R.id.go_to_login`.

Some comments have to follow the code. The comment on `popupDialog` says that it is used by the unauthenticated branch of `showHidePlaceHolder`. That would send a reader to the wrong function afterwards, so it should name `openLoginAfterSessionExpired`. Its warning that `init` must run before any response arrives still holds. The remark about the adapter being rebuilt moves to the place where it is built, and the remark about substring matching moves to `isUnauthenticated`.

Nothing changes for the rest of the program. `ChatTabsFragment` registers the fragment by its class, and `ChatTest` finds it by type and looks up `R.id.rvHistory` in its view. Neither depends on anything I touch, because the class name, its constructor and the view ids stay the same. Every new function is private, and so is the field that disappears.

A test that guards this refactoring should pin down one case per outcome: a failed status with an ordinary message, a failed status with the unauthenticated text, a null status, null data, an empty list and a non-empty list. The pair most worth separating is null data and an empty list, since they share an animation but not a text, and swapping them would be easy to miss. A failed status that carries null data is worth adding too, because it fixes the order of the first two decisions. For the session-expired case, the test should check that navigation happens only after the 1200 millisecond delay.

@@ -31,6 +31,7 @@
 import com.quanovan.smartyclinicapp.databinding.FragmentChatRoomsBinding
 import com.quanovan.smartyclinicapp.ui.adapters.chat.ChatRoomsHistoryAdapter
 import com.quanovan.smartyclinicapp.ui.views.chat.viewmodels.ChatViewModel
+import com.quanovan.style.R as StyleR
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,12 +43,7 @@
     private lateinit var binding: FragmentChatRoomsBinding
     private val chatViewModel: ChatViewModel by viewModel()
     /**
-     * Built anew in showData on every successful non-empty response rather than reused.
-     */
-    private lateinit var chatRoomsHistoryAdapter: ChatRoomsHistoryAdapter<LiveChatRoomData>
-    /**
-     * Used by the unauthenticated branch of showHidePlaceHolder, so init must run before any
-     * response arrives.
+     * Used by openLoginAfterSessionExpired, so init must run before any response arrives.
      */
     private lateinit var popupDialog: PopupDialog
 
@@ -92,27 +88,26 @@
         chatViewModel.liveChatRoomsResponse.observe(viewLifecycleOwner){ response ->
             Helper.loadingAnimationVisibility(View.GONE , binding.loadingAnimation.root)
             try {
-                // A null status throws here, and the catch below turns that into an error
-                // placeholder carrying the exception message.
-                if (response.status!!){
-                    if (response.data != null){
-                        if (response.data!!.isNotEmpty()){
-                            showData(response.data!!)
-                            binding.rvHistory.visibility = View.VISIBLE
-                        }else {
-                            showHidePlaceHolder(
-                                true,
-                                LottieIconEnum.Empty,
-                                getString(com.quanovan.style.R.string.message_empty_list_general)
-                            )
-                        }
-                    }else {
-                        // A successful response without data is shown as empty, using the server's
-                        // message instead of the generic empty text.
+                val rooms = response.data
+                when {
+                    // A null status throws here, and the catch below turns that into an error
+                    // placeholder carrying the exception message.
+                    !response.status!! ->
+                        showHidePlaceHolder(true,LottieIconEnum.Error,response.message)
+                    // A successful response without data is shown as empty, using the server's
+                    // message instead of the generic empty text.
+                    rooms == null ->
                         showHidePlaceHolder(true,LottieIconEnum.Empty,response.message)
+                    rooms.isEmpty() ->
+                        showHidePlaceHolder(
+                            true,
+                            LottieIconEnum.Empty,
+                            getString(StyleR.string.message_empty_list_general)
+                        )
+                    else -> {
+                        showData(rooms)
+                        binding.rvHistory.visibility = View.VISIBLE
                     }
-                }else {
-                    showHidePlaceHolder(true,LottieIconEnum.Error,response.message)
                 }
             }catch (e: Exception){
                 showHidePlaceHolder(true,LottieIconEnum.Error,e.message)
@@ -123,7 +118,8 @@
     override fun showData(items : List<LiveChatRoomData>) {
         Log.i("here" , items.toString())
         // The fragment itself is the click listener, so taps reach onItemClick.
-        chatRoomsHistoryAdapter = ChatRoomsHistoryAdapter(this)
+        // The adapter is built anew on every call rather than reused.
+        val chatRoomsHistoryAdapter = ChatRoomsHistoryAdapter<LiveChatRoomData>(this)
         chatRoomsHistoryAdapter.setItemsList(items)
         binding.rvHistory.adapter = chatRoomsHistoryAdapter
         binding.rvHistory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -138,28 +134,12 @@
         if (show){
             binding.placeholder.root.visibility = View.VISIBLE
             when(type){
-                LottieIconEnum.Empty -> {
-                    binding.placeholder.icon.setAnimation(com.quanovan.style.R.raw.empty_box_lottie)
-                    binding.placeholder.tvMessage.text = message
-                }
+                LottieIconEnum.Empty -> fillPlaceHolder(StyleR.raw.empty_box_lottie, message)
                 LottieIconEnum.Error -> {
-                    // The unauthenticated case is recognized only by substring match of the
-                    // localized string within the error message.
-                    if (message?.contains(getString(com.quanovan.style.R.string.unauthenticated)) == true){
-                        viewLifecycleOwner.lifecycleScope.launch{
-                            binding.chatroomLayout.visibility = View.GONE
-                            popupDialog.showSessionExpiredDialog(requireContext())
-                            // Keeps the dialog visible for 1.2 seconds before it is dismissed and
-                            // login opens.
-                            delay(1200L)
-                            popupDialog.onDismiss()
-                            // The coroutine is cancelled with the view, so this only runs while the view exists.
-                            Navigation.findNavController(requireView()).navigate(R.id.go_to_login)
-                        }
-
+                    if (isUnauthenticated(message)){
+                        openLoginAfterSessionExpired()
                     }else{
-                        binding.placeholder.icon.setAnimation(com.quanovan.style.R.raw.lottie_error)
-                        binding.placeholder.tvMessage.text = message
+                        fillPlaceHolder(StyleR.raw.lottie_error, message)
                     }
                 }
                 else -> error("error")
@@ -169,6 +149,21 @@
             binding.placeholder.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the icon and the text of the placeholder without changing its visibility.
+     */
+    private fun fillPlaceHolder(animation: Int, message: String?) {
+        binding.placeholder.icon.setAnimation(animation)
+        binding.placeholder.tvMessage.text = message
+    }
+
+    /**
+     * The unauthenticated case is recognized only by substring match of the localized string
+     * within the error message.
+     */
+    private fun isUnauthenticated(message: String?): Boolean =
+        message?.contains(getString(StyleR.string.unauthenticated)) == true
 
     override fun onItemClick(id: Int , name : String , logo : String) {
         // The logo is stored under the key url, next to id and name, for the live chat
@@ -185,4 +180,19 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    /**
+     * Hides the chat layout, shows the session-expired dialog for a moment and moves to login.
+     */
+    private fun openLoginAfterSessionExpired() {
+        viewLifecycleOwner.lifecycleScope.launch{
+            binding.chatroomLayout.visibility = View.GONE
+            popupDialog.showSessionExpiredDialog(requireContext())
+            // Keeps the dialog visible for 1.2 seconds before it is dismissed and login opens.
+            delay(1200L)
+            popupDialog.onDismiss()
+            // The coroutine is cancelled with the view, so this only runs while the view exists.
+            Navigation.findNavController(requireView()).navigate(R.id.go_to_login)
+        }
+    }
+
 }
